Adding palettes from the organize dialog works only for zip or jar archives. A palette kept as an unpacked folder, laid out exactly as the startup classpath scan already accepts, is silently ignored when handed to `loadPaletteFile`, and nothing is reported as added. Folders given to an editable palette are also never recorded in its file list, so they are not saved with the preferences and cannot be removed again. An unpacked palette folder should load like an archive, say whether any image was added, be remembered when editable, and be removable.

`loadPaletteFile` hands every file straight to `processFile` with its absolute path as the URL. `processFile` acts only when the extension is zip or jar. A directory has no such extension, so the method returns false and reads nothing. The folder reader, `processFolder`, already knows this layout: the package path as directories below the folder, one sub-folder per palette, each with a Palette.properties and its images. It is reached only from the constructor, though, and it returns nothing. So there is no way to add a folder at run time or to learn whether it gave any images.

The organize dialog checks both the returned flag and the size of the file list around each `loadPaletteFile` call. To take part in that, a folder has to produce a truthful boolean and, when editable, a file list entry. `processFile` records its archive as a `PalettesFileListEntry` built from the absolute path and the URL, and only for editable palettes, guarded by `fileList.contains`. `processFolder` never touches `fileList`, so even a folder passed to an editable factory today disappears from `savePreferences`.

I do not want a second folder reader. I will make `processFolder` return a boolean that mirrors `processFile`. It keeps an `imageAdded` flag, ORs in `addResult.isAdded()` after each add, and returns that flag from every exit. Those exits are the early return on an unreadable properties file, the return on a stop result, and the normal end. When the optional archive scan under `PROCESS_FILES_IN_FOLDER` runs, its `processFile` results count too. The constructor can keep calling it as a statement.

For the file list, `processFolder` builds one entry from `folder.getAbsolutePath()` and `fileURL`, the same way `processFile` does. It adds that entry once a sub-folder has a palette entry, whether new or existing, and only when `editablePalette` is set and the list does not already contain it. This also changes the factory path: a folder in the list given to an editable factory now shows up in `getFileArrayList()` and is written by `savePreferences`. That is wanted, and it matches archives.

Removal is the harder part. `removeFile` drops images only when `data.getSourceFile()` equals the path exactly. For archives the source file is the archive path. For folders, each image's source file is the path of the image itself, deep below the folder. So a folder path never matches and its images would stay behind. I will keep the exact match and also remove images whose source path starts with the given path plus `File.separator`. An archive path such as "/p/a.jar" gives the prefix "/p/a.jar/", and no real image path starts with that, so archives behave as before. A path passed with a trailing separator would double it and match nothing. I accept that, because the paths come from the file list, which holds entries without one.

Matching prefixes only works if the image paths and the file list path use the same form. The entry constructor makes its path canonical, while the image paths come from `File.getPath()` of whatever folder was passed in. So in `loadPaletteFile` I turn a directory into its canonical file before reading it, falling back to the absolute file if that throws. I pass `folder.getPath()` as the URL, as the archive branch passes its absolute path. From the constructor the folder probably comes from the entry's path, which is probably canonical already.

Take a folder "/home/u/shapes-dir" containing com/dormelio/util/imageLoading/palette/shapes/Palette.properties and star.gif, loaded with `loadPaletteFile(dir, true)`. Today the call returns false, `packages` is unchanged and `fileList` keeps its size. With the change, a palette entry keyed "com.dormelio.util.imageLoading.palette.shapes" appears holding star.gif, the call returns true, and `fileList` gains an entry for "/home/u/shapes-dir". A later `removeFile("/home/u/shapes-dir")` today would remove only the file list entry and leave star.gif, whose source is ".../palette/shapes/star.gif". Now that image goes as well, the emptied palette entry is dropped, and the list entry is removed.

Calling it with a jar file goes through `processFile` exactly as before, with the same URL and result. With the default `PROCESS_FILES_IN_FOLDER` of false, archives lying loose inside a loaded folder are still not opened.

A test should cover four things. Loading such a folder returns true and adds one file list entry. Loading the same folder twice does not duplicate that entry. Loading a folder without the package directories returns false and leaves the list alone. After `removeFile` with the entry's path, no images and no entry remain. A relative directory should also load and be removable by the canonical path.

The comment on the exact-match rule in `removeFile` and the javadoc sentence limiting `loadPaletteFile` to zip and jar both become wrong. I will fix each to describe the new behaviour.

@@ -604,12 +604,17 @@
 	 * specified assets point to a folder or an already expanded jar directory
 	 * structure.  The palettes are expected in sub-folders of the folder
 	 * named by the package URL.
-	 */
-	private void processFolder( File folder, String fileURL, String packageURL, boolean editablePalette) {
+	 * @return <code>true</code> if at least one image was added.
+	 */
+	private boolean processFolder( File folder, String fileURL, String packageURL, boolean editablePalette) {
 		// Expected layout is folder/<packageURL as directories>/<sub>/Palette.properties plus
 		// image files. Each sub-folder becomes one PaletteEntry keyed by its dotted package name.
 		InputStream is = null;
 		Properties properties = null;
+		boolean imageAdded = false;
+		// The folder is recorded the same way processFile records an archive, so an editable
+		// palette keeps it in fileList.
+		PalettesFileListEntry entry = new PalettesFileListEntry(folder.getAbsolutePath(), fileURL);
 
 		if( UtilDebug.PALETTE_LOAD.show())
 			Debug.message( this, "processFolder", "Processing " + folder);
@@ -628,7 +633,7 @@
 					File file = new File( folder, entries[i]);
 
 					if( file.isFile()) {
-						processFile( file, fileURL, packageURL, editablePalette);
+						imageAdded |= processFile( file, fileURL, packageURL, editablePalette);
 					}
 				}
 			}
@@ -674,8 +679,9 @@
 					}
 					catch ( IOException ioe ) {
 					    // An unreadable properties file returns from the whole method,
-					    // so sub-folders after this one are not scanned.
-					    return;
+					    // so sub-folders after this one are not scanned. Images added
+					    // before it are still reported.
+					    return( imageAdded);
 					}
 					finally {
 						try {
@@ -696,6 +702,9 @@
 					// even if no image is added.
 					packages.put(subFolderPackage, paletteEntry);
 				}
+				// The folder goes into fileList only for editable palettes, and only once.
+				if( editablePalette && ! fileList.contains( entry))
+					fileList.add( entry);
 				// Every file in the sub-folder, Palette.properties included, is passed to
 				// ImageData. hasImage decides what is kept.
 				String entries[] = subFolder.list();
@@ -724,10 +733,11 @@
 									"adding image to palette " + paletteEntry.getPackageTitle());
 
 							AddResult addResult = paletteEntry.addImage( data, hostComponent);
+							imageAdded |= addResult.isAdded();
 							// A stop result ends the scan of this folder entirely, not just this
 							// sub-folder.
 							if ( addResult.isStop())
-								return;
+								return( imageAdded);
 						}
 					}
 					catch(Throwable t) {
@@ -747,6 +757,7 @@
 				}
 			}
 		}
+		return( imageAdded);
 	}
 
 	/**
@@ -823,8 +834,10 @@
 	 * PaletteEntry list.
 	 */
 	public void removeFile( String path) {
-		// Images are removed only when their source path string equals path exactly, with no
-		// canonical form applied. Entries left empty are removed as well.
+		// Images are removed when their source path string equals path exactly, or lies below
+		// path when path is a palette folder. No canonical form is applied. Entries left empty
+		// are removed as well.
+		String folderPrefix = path + File.separator;
 		Iterator iter = paletteEntryIterator();
 		PaletteEntry paletteEntry;
 		while( iter.hasNext()) {
@@ -833,7 +846,8 @@
 			while( imageDataIterator.hasNext()) {
 				ImageData data = (ImageData)imageDataIterator.next();
 				String sourcePath = data.getSourceFile();
-				if( path.equals( sourcePath))
+				if( path.equals( sourcePath) ||
+					( sourcePath != null && sourcePath.startsWith( folderPrefix)))
 					imageDataIterator.remove();
 			}
 
@@ -861,13 +875,28 @@
 	 * or not based on the new parameter specified on the method.  The
 	 * file will only be added to the file list if it is editable.
 	 * @param paletteFile- the File object that specifies the file to load.
-	 * Only files with a "zip" or "jar" extension are read.
+	 * Files with a "zip" or "jar" extension are read as archives, and a
+	 * directory is read as an unpacked palette folder holding the package
+	 * directories.
 	 * @param editable- the flag to indicate whether this source should be
 	 * modifiable or not.
 	 * @return boolean- <code>true</code> if at least one image was added
 	 * and false otherwise.
 	 */
 	public boolean loadPaletteFile( File paletteFile, boolean editable) {
+		// A directory is read the same way as an unpacked classpath entry. It is made canonical
+		// first so its images carry paths that removeFile can match against the fileList path.
+		if( paletteFile.isDirectory()) {
+			File folder;
+			try {
+				folder = paletteFile.getCanonicalFile();
+			}
+			catch( IOException ioe) {
+				folder = paletteFile.getAbsoluteFile();
+			}
+			return( processFolder( folder, folder.getPath(),
+						 getPackageURL(), editable));
+		}
 		// The file's absolute path is recorded as the URL of the images loaded from it.
 		return( processFile( paletteFile, paletteFile.getAbsolutePath(),
 					 getPackageURL(), editable));
